Zones in the defined configuration often list alias names as members instead of WWNs or domain,port pairs. The zone builder treats every member item without a comma as a WWN, so a defined zone such as "zone: zone_a host1; 1,5" hands "host1" to the WWN model. The alias definitions needed to resolve such a name are only read after the defined zones have been built. Defined zones that use aliases should get the members those aliases stand for, the same members the effective configuration would show. Members that are not alias names should be handled as they are today.

Today the defined configuration is read by parseInactiveZones. It collects cfg entries into configNameToZoneNames and zone entries into zoneNameToMemberLines, and then, still inside the same method, creates each configuration with parent.createAndAddZoneConfiguration and fills its zones through addZoneAndZoneMember. addZoneAndZoneMember passes every member item to addZoneMembersFromItem. That method knows only three shapes: a "Protocol:" item, which it skips, an item with a comma, which it reads as a domain,port pair, and anything else, which it reads as a WWN.

In a defined zone the members are often alias names. Take a defined block with "cfg: prod_cfg zone_a", "zone: zone_a host1; 1,5" and "alias: host1 10:00:00:00:c9:aa:bb:cc". parseOneLine turns the zone entry into zone_a mapped to {"1,5", "host1"}. "1,5" becomes a domain/port member, but "host1" reaches new WWN("host1"). That probably either fails or records a member that matches nothing on the fabric. If it fails, the whole build is wrapped in a RuntimeException. The aliases that would explain "host1" are parsed only afterwards, by buildAliases, and they are turned straight into fabric aliases and not kept anywhere the zone code could look them up.

The root cause is ordering. The defined zones are built before the alias block has been read, and the stream has to be read in order. So the fix is to separate collecting from building. parseInactiveZones should only fill the two maps. buildAliases should also record, per alias name, the items it strips. A new step between buildAliases and parseActiveZones then builds the defined configurations with the alias lookup available.

I considered reading the output twice: first scanning for aliases, then parsing zones. But the builder works over a single CLIReader that is shared between steps and handed lines back with reuseCachedLineOnce, and re-reading would mean opening a second CLIReader over the same output. Another option is to keep a field on the builder that parseOneAliasLine fills, and to patch zones after the fact. That would mean finding zones again through the configuration objects, and it hides state in the instance. Passing plain maps from build into the three steps keeps the data flow explicit. It also matches how parseOneLine already works with caller-supplied maps.

build therefore creates three maps once "Defined configuration:" is seen. These are configNameToZoneNames, zoneNameToMemberLines and aliasNameToItems. It hands the first two to parseInactiveZones when admin domains are not active, hands aliasNameToItems to buildAliases, and then calls addDefinedZoneConfigurations. When admin domains are active, the first two maps stay empty. The existing guard, now moved into addDefinedZoneConfigurations, returns when either map is empty, so nothing is built in that case, exactly as before. The same holds for the "no configuration defined" early return in parseInactiveZones. The guard and its comment move with the loop that creates the configurations. The new method keeps the throws clause of the method the code comes from, so any checked exception from createAndAddZoneConfiguration still propagates to build's catch.

For the aliases, parseOneAliasLine gains the map parameter, and buildAliases passes it through at both of its flush points. After the existing stripping of ";", "H{" and "}", each item is added to a TreeSet kept under the alias name, and then createAliasFromItem runs as before. A repeated alias name merges into the same set instead of replacing it. For zone expansion, that is the friendlier reading of a listing that repeats a name. The stored items keep their original case, because the upper-casing happens inside createAliasFromItem and only affects the fabric alias. That matches how zone-member WWNs are treated today, since addZoneMembersFromItem does not change case.

addZoneAndZoneMember gets a fourth parameter, the alias map. For each zone it first builds a TreeSet of member items. An item that is a key of the alias map contributes that alias's items; any other item is added as it stands. The set is then passed item by item to addZoneMembersFromItem. Collecting into a set first means a zone that lists both an alias and the WWN that alias contains gets that WWN once, not twice. An item that is not an alias name takes exactly today's path, so domain,port pairs, WWNs, "H{"-wrapped items and "Protocol:" items behave as before.

The effective block lists members that are already resolved. I pass an empty map there, written as Collections.<String, Set<String>>emptyMap() so the type is explicit, which needs the java.util.Collections import. The effective configuration therefore keeps its present behaviour in every case. I add a short comment at that call so a later reader does not wonder why the aliases are not used.

With the example above, the present code creates prod_cfg with zone_a. It adds the 1,5 domain/port member and then tries new WWN("host1"). With the change, aliasNameToItems holds host1 mapped to {"10:00:00:00:c9:aa:bb:cc"}. zone_a's items become {"1,5", "10:00:00:00:c9:aa:bb:cc"}, and the zone gets one domain/port member and one WWN member. A second example: "alias: sw_port H{2,7};" stores "2,7" under sw_port. A defined zone listing sw_port then gets a domain/port member with domain 2 and port 7, which is the same value the fabric alias is built from.

One observable difference remains. The defined configurations are now created on the fabric after the aliases rather than before them. Also, if buildAliases fails partway, the defined configurations are no longer created before the exception; build turns that failure into a RuntimeException in both versions. An alias name that is also listed as a member somewhere in the effective block is not expanded there, by design. Items of an alias that fail to parse still fail in createAliasFromItem, before any defined zone is built.

A test should feed a defined block whose zone lists an alias name, an explicit domain,port pair and a WWN. It should assert that the defined zone ends up with the alias's WWN plus the other two members, and that no member is created from the alias name itself. It should also cover an alias with an "H{d,p}" item, a zone naming both an alias and that alias's WWN (one member expected), the admin-domains case where no defined configuration is built, and an unchanged effective configuration.

@@ -22,6 +22,7 @@
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -87,15 +88,24 @@
                     // and when that step is skipped, the skip loop in buildAliases passes over it.
                     response.reuseCachedLineOnce();
 
+                    // Defined cfg and zone entries are only collected here and turned into
+                    // configurations once the aliases are known, so that alias names used as zone
+                    // members can be replaced by the members of the alias.
+                    Map<String, Set<String>> configNameToZoneNames = new HashMap<String, Set<String>>();
+                    Map<String, Set<String>> zoneNameToMemberLines = new HashMap<String, Set<String>>();
+                    Map<String, Set<String>> aliasNameToItems = new HashMap<String, Set<String>>();
+
                     if( !parent.getParent().isAdminDomainsActive() )
                     {
                         // the defined configuration is only read when admin domains are not active
-                        parseInactiveZones(response);
+                        parseInactiveZones(response, configNameToZoneNames, zoneNameToMemberLines);
                     }
 
                     // Runs with the reader placed just before the aliases or the effective block,
                     // because parseInactiveZones hands back the line that ended its reading.
-                    buildAliases(response);
+                    buildAliases(response, aliasNameToItems);
+
+                    addDefinedZoneConfigurations(configNameToZoneNames, zoneNameToMemberLines, aliasNameToItems);
 
                     parseActiveZones(response);
                 }
@@ -184,7 +194,9 @@
 
             Set<String> zoneNames = zoneNameToMemberLines.keySet();
 
-            addZoneAndZoneMember(zoneCfg,  zoneNames, zoneNameToMemberLines);
+            // The effective block lists resolved members, so no alias names are looked up there.
+            addZoneAndZoneMember(zoneCfg,  zoneNames, zoneNameToMemberLines,
+                    Collections.<String, Set<String>>emptyMap());
         }
         else 
         {
@@ -196,10 +208,13 @@
 
     /**
      * A zone is created for every name, even one with no member items, so a configuration that
-     * names an unlisted zone still gets an empty zone.
+     * names an unlisted zone still gets an empty zone. A member item that names a known alias is
+     * replaced by the items of that alias; any other item is added as it stands, and an item that
+     * results more than once is added once.
      */
     private void addZoneAndZoneMember(BrocadeZoneConfiguration zoneConfiguration, Set<String> zoneNames,
-                                      Map<String, Set<String>> zoneNameToMemberLines) 
+                                      Map<String, Set<String>> zoneNameToMemberLines,
+                                      Map<String, Set<String>> aliasNameToItems) 
     {
         for (String zoneName : zoneNames) 
         {
@@ -211,14 +226,28 @@
                 continue;
             }
 
+            Set<String> memberItems = new TreeSet<String>();
             for (String memberLine : memberLines) 
             {
-                addZoneMembersFromItem(memberLine, zone);
-            }
-        }
-    }
-
-    private void buildAliases(CLIReader response) throws IOException, DataSourceErrorException
+                Set<String> aliasItems = aliasNameToItems.get(memberLine);
+                if (aliasItems == null)
+                {
+                    memberItems.add(memberLine);
+                }
+                else
+                {
+                    memberItems.addAll(aliasItems);
+                }
+            }
+
+            for (String memberItem : memberItems) 
+            {
+                addZoneMembersFromItem(memberItem, zone);
+            }
+        }
+    }
+
+    private void buildAliases(CLIReader response, Map<String, Set<String>> aliasNameToItems) throws IOException, DataSourceErrorException
     {
         // fast forward to the right location in the text
         String line;
@@ -243,7 +272,7 @@
                 response.reuseCachedLineOnce();
             }
             else if (line.startsWith("alias:")) {
-                parseOneAliasLine(lineToParse.toString());
+                parseOneAliasLine(lineToParse.toString(), aliasNameToItems);
                 lineToParse.delete(0, lineToParse.length());
                 lineToParse.append(line);
                 continue;
@@ -253,12 +282,12 @@
                 continue;
             }
 
-            parseOneAliasLine( lineToParse.toString() );
+            parseOneAliasLine( lineToParse.toString(), aliasNameToItems );
             break;
         }
     }
 
-    private void parseOneAliasLine(String line) throws DataSourceErrorException 
+    private void parseOneAliasLine(String line, Map<String, Set<String>> aliasNameToItems) throws DataSourceErrorException 
     {
         if( line.length() == 0)
         {
@@ -281,6 +310,14 @@
                     "Could not read alias from line " + line);
         }
         String aliasName = parts[1];
+        // The stripped items are also kept by alias name, so that defined zones naming the alias
+        // can be expanded; items of a repeated alias name are merged.
+        Set<String> items = aliasNameToItems.get(aliasName);
+        if (items == null)
+        {
+            items = new TreeSet<String>();
+            aliasNameToItems.put(aliasName, items);
+        }
         for(int i=2; i < parts.length; i++)
         {
             String portLine = parts[i];
@@ -296,15 +333,20 @@
             {
                 portLine = portLine.substring(0, portLine.length() - 1);
             }
+            items.add(portLine);
             createAliasFromItem(aliasName,  portLine);
         }
     }
 
-    private void parseInactiveZones(CLIReader response) throws IOException, DataSourceErrorException
+    /**
+     * Reads the defined configuration block into the given maps of cfg name to zone names and of
+     * zone name to member items. Nothing is added to the fabric here.
+     */
+    private void parseInactiveZones(CLIReader response, Map<String, Set<String>> configNameToZoneNames,
+                                    Map<String, Set<String>> zoneNameToMemberLines) throws IOException, DataSourceErrorException
     {
         // InactiveZones
         String lineBegining;
-        Map<String, Set<String>> zoneNameToMemberLines = new HashMap<String, Set<String>>();
 
         // This is the line that build handed back.
         lineBegining = response.readLine().trim();
@@ -325,7 +367,6 @@
         }
         else 
         {
-            Map<String, Set<String>> configNameToZoneNames = new HashMap<String, Set<String>>();
             String line;
             StringBuilder cfglineToParse = new StringBuilder();
             // Collects cfg entries until the first zone, alias or effective line, which is handed
@@ -376,23 +417,31 @@
             response.reuseCachedLineOnce();
 
             parseOneLine(zoneNameToMemberLines, "zone", lineToParse.toString() );
-
-            // Configurations are built only when both cfg and zone entries were found; a zone that
-            // no configuration names is never added.
-            if ( configNameToZoneNames.size() <= 0 || zoneNameToMemberLines.size() <= 0) 
-            {
-                // no configurations to read
-                return;
-            }
-
-            Set<String> configNames = configNameToZoneNames.keySet();
-            for (String configName : configNames) 
-            {
-                BrocadeZoneConfiguration zoneCfg= parent.createAndAddZoneConfiguration(configName);
-                Set<String> zoneNames = configNameToZoneNames.get(configName);
-
-                addZoneAndZoneMember(zoneCfg, zoneNames, zoneNameToMemberLines);
-            }
+        }
+    }
+
+    /**
+     * Builds the defined zone configurations once the aliases are known. Configurations are built
+     * only when both cfg and zone entries were found; a zone that no configuration names is never
+     * added.
+     */
+    private void addDefinedZoneConfigurations(Map<String, Set<String>> configNameToZoneNames,
+                                              Map<String, Set<String>> zoneNameToMemberLines,
+                                              Map<String, Set<String>> aliasNameToItems) throws IOException, DataSourceErrorException
+    {
+        if ( configNameToZoneNames.size() <= 0 || zoneNameToMemberLines.size() <= 0) 
+        {
+            // no configurations to read
+            return;
+        }
+
+        Set<String> configNames = configNameToZoneNames.keySet();
+        for (String configName : configNames) 
+        {
+            BrocadeZoneConfiguration zoneCfg= parent.createAndAddZoneConfiguration(configName);
+            Set<String> zoneNames = configNameToZoneNames.get(configName);
+
+            addZoneAndZoneMember(zoneCfg, zoneNames, zoneNameToMemberLines, aliasNameToItems);
         }
     }
 
